The Tag Manager container is requested only once, when the TagManager is built, with a two-second limit. If that load fails or is slow, for example when the app starts with no network, an error is logged and nothing asks again, so the app goes on without its container until the process restarts. A failed or late load should be tried again a limited number of times, with growing pauses. Building the TagManager must still return immediately, each failed try should log the existing error, and a successful load should end the tries.

The TagManager provider asks for the container with loadContainerPreferNonDefault, attaches a callback with a two-second limit and returns the manager straight away. The callback looks at the status, and if it is not success it writes "Fail to load container" to the log. That is the whole of its reaction. The result is treated as something to report, when it is really something the app still needs.

What turns this from a passing nuisance into a lasting fault is the scope. provideTagManager is marked @Singleton, so its body runs once for the object graph, and the load inside it also happens once. One bad moment at startup therefore decides the matter for as long as the process lives. The second argument to the load is -1, which in this library means that no default container resource is supplied, so there is no bundled fallback to cover the gap either.

The two-second limit makes this easier to hit than a plain network failure would. The existing comment already says that a timeout and a failed load both reach the callback as a status that is not success. A phone that has just woken up, or is on a weak mobile connection, can well need longer than that, and it ends up in the same state as one with no connection at all.

Simply raising the limit is the smallest remedy I can think of, but it only helps the slow case. A device that is offline when the app starts would still fail, just later. Dropping @Singleton so that each request loads again would be worse: it would tie loading to how often something happens to inject the manager, and a consumer that keeps its reference would never cause another load. The sensible place for a second try is the callback, because that is where the failure becomes known.

So I move the load out of the provider into a private helper that takes the manager, the number of retries left and the pause before the next one. The provider calls it with the starting values and returns. When the callback sees a failure it logs the same error as today, and if retries remain it posts another load for later. When it sees success it returns and nothing further is scheduled, so a healthy start makes one request exactly as it does now.

I settle on five retries, with a first pause of 5 seconds that doubles each time, giving 5, 10, 20, 40 and 80 seconds. Short early pauses suit the slow connection, which is likely to recover quickly, and the longer ones cover a connection that takes a minute or two to come back. I want a bound because a device that stays offline, or a container id that is simply wrong, should not keep the app asking and logging forever. The price is that a device offline for longer than the whole series still ends up without a container, which I accept as a limit of this approach.

Take a start with no network that comes back after 30 seconds, and assume every load before then runs into the time limit. Today the load begins at 0, the callback logs the error at 2 seconds, and the returning network changes nothing. With the retries, loads begin at 0, 7 and 19 seconds and fail at 2, 9 and 21. The next pause is 20 seconds, so a load begins at 41 seconds, finds the network there and can succeed. The log holds three errors instead of one, and the container is present from then on.

For the opposite extreme, suppose nothing ever answers. There are six loads in total, the first plus five retries, the last one beginning at 165 seconds and timing out at 167. At that point no retries remain, so the callback logs a sixth error and stops. Anyone who counts that message will see the difference, but its tag and text stay the same, and each line still stands for one failed load.

The pause uses a Handler on the main looper. The provider may be called from whichever thread first needs the manager, and that thread may have no looper, so naming the main one explicitly avoids depending on it. Starting the load there is acceptable because the call only hands back a PendingResult and does not wait. I create the Handler only when a retry is needed, so the successful path gains no extra object. A delayed message does not wake a sleeping device, so the pauses are minimums and not exact times.

The helpers are static on purpose. The callback and the Runnable then hold the TagManager and two numbers, and no reference to the module. The manager lives as long as the graph anyway, so a pending retry keeps nothing alive that would otherwise be freed. Being private and without @Provides, the helpers also add nothing to the bindings that the module offers.

One point still has to be checked against the library version in use: whether a load that has passed its time limit can finish later and overlap with the retry. I expect this to be harmless, since both ask for the same container id, and the pause of at least 5 seconds makes it less likely. I leave the failed holder alone and do not release it, because a status that is not success probably means that it carries no container. The comments need attention too: the opening description of the module should mention the repeated loading, and the provider's return description should say that the container may still be on its way.

A test should use a fake TagManager whose pending result lets the callback be fired by hand, together with a controllable main looper. It should pin down that success on the first load leads to no second request, that a failure followed by success gives exactly two requests with the second no earlier than 5 seconds after the failure, and that constant failure stops at six requests. It should also confirm that the provider returns the manager before any callback has fired, since anything built on top of it relies on that not blocking.

@@ -5,7 +5,8 @@
  * business and CSI manager are rebuilt on each request so that they track the current state. The
  * module owns a stopwatch that starts when the module is constructed. Debug and tracking flags
  * decide how much logging happens and whether a real action tracker or a do-nothing one is wired
- * in.
+ * in. The tag manager's container is loaded in the background, and a load that fails or times out
+ * is repeated a limited number of times.
  */
 package com.google.android.apps.ads.express.modules;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.ads.express.R;
 import com.google.android.apps.ads.express.annotations.ActiveAccount;
@@ -85,6 +88,15 @@
         library = true)
 public class ExpressApplicationModule {
 
+    // How long a single load of the GTM container may take before it counts as failed.
+    private static final long CONTAINER_LOAD_TIMEOUT_SECONDS = 2;
+
+    // How many more times the GTM container is requested after the first load has failed.
+    private static final int MAX_CONTAINER_LOAD_RETRIES = 5;
+
+    // The pause before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_CONTAINER_RETRY_DELAY_SECONDS = 5;
+
     // Created unstarted and then started in the constructor, so the elapsed time counts from the
     // moment the module is constructed.
     private final Stopwatch perceivedAppLoadTimeStopwatch = Stopwatch.createUnstarted();
@@ -245,7 +257,8 @@
      * Provides the GTM container manager object.
      *
      * @param appContext application context.
-     * @return TagManager object.
+     * @return TagManager object. Its container may still be loading, or waiting to be requested
+     *         again after a failed load.
      */
     @Provides @Singleton
     public TagManager provideTagManager(@ApplicationContext Context appContext) {
@@ -254,20 +267,7 @@
             tm.setVerboseLoggingEnabled(true);
         }
 
-        // The load runs asynchronously, and this method does not wait for the container to arrive.
-        PendingResult<ContainerHolder> pending =
-                tm.loadContainerPreferNonDefault(ExpressConfig.GTM_CONTAINER_ID.getString(),
-                        -1);
-        // If no result arrives within two seconds, the callback receives a status that is not
-        // success, so both a timeout and a failed load log the same error.
-        pending.setResultCallback(new ResultCallback<ContainerHolder>() {
-            @Override
-            public void onResult(ContainerHolder containerHolder) {
-                if (!containerHolder.getStatus().isSuccess()) {
-                    ExpressLog.e("TagManager", "Fail to load container");
-                }
-            }
-        }, 2, TimeUnit.SECONDS);
+        loadContainer(tm, MAX_CONTAINER_LOAD_RETRIES, FIRST_CONTAINER_RETRY_DELAY_SECONDS);
         // Returned right away, even though the container may still be loading.
         return tm;
     }
@@ -330,4 +330,44 @@
         return new CsiManager(ReporterFactory.getDefaultReporter());
     }
 
+    /**
+     * Requests the GTM container, and requests it again later if the load does not succeed.
+     *
+     * @param tm the TagManager that loads the container.
+     * @param retriesLeft how many more loads may follow if this one fails.
+     * @param retryDelaySeconds how long to wait before the next load.
+     */
+    private static void loadContainer(final TagManager tm, final int retriesLeft,
+            final long retryDelaySeconds) {
+        // The load runs asynchronously, and this method does not wait for the container to arrive.
+        PendingResult<ContainerHolder> pending =
+                tm.loadContainerPreferNonDefault(ExpressConfig.GTM_CONTAINER_ID.getString(),
+                        -1);
+        // If no result arrives in time, the callback receives a status that is not success, so a
+        // timeout and a failed load are logged and retried in the same way.
+        pending.setResultCallback(new ResultCallback<ContainerHolder>() {
+            @Override
+            public void onResult(ContainerHolder containerHolder) {
+                if (containerHolder.getStatus().isSuccess()) {
+                    return;
+                }
+                ExpressLog.e("TagManager", "Fail to load container");
+                if (retriesLeft > 0) {
+                    scheduleContainerRetry(tm, retriesLeft, retryDelaySeconds);
+                }
+            }
+        }, CONTAINER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void scheduleContainerRetry(final TagManager tm, final int retriesLeft,
+            final long retryDelaySeconds) {
+        // The main looper always exists, whichever thread asked for the TagManager.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadContainer(tm, retriesLeft - 1, retryDelaySeconds * 2);
+            }
+        }, TimeUnit.SECONDS.toMillis(retryDelaySeconds));
+    }
+
 }
